While an image is uploading, its chat thumbnail sits under a dim overlay that stays equally dark until the upload ends. Whenever the row is bound again mid-upload, the progress ring also drops back to zero until the next update. Make the thumbnail reflect the upload: the dim should lighten as progress advances, with a faint trace left until the upload is over. Binding the same message again should resume the ring and dim from the last reported progress. A different message, or an upload that has ended, starts from zero. Devices without the overlay still get the resumed ring.

Two things on an uploading image row are meant to tell the user how far along it is: the ring and the dim over the thumbnail. Only the ring does so today. In onBindView the dim is set as a foreground from R.color.bg_send_progress_dim, and the branch of handleUploadStateChanged that deals with progress never touches it. It goes from full strength straight to nothing when status 3 or 0 arrives, so it carries no more information at 95 percent than at 5.

The ring has its own gap. For a local message that needs the bar, onBindView makes it visible and calls setProgress(0) unconditionally. A chat list binds rows again for many reasons, and each such bind during an upload throws away what the last callback said. The user sees the ring fall to zero and then jump forward when the next callback comes in. On a slow upload the wrong value can stay up for a while.

Both have the same cause: the item keeps no record of progress. The value arrives as a callback parameter, goes into the ring widget and is forgotten, so the bind has nothing better than zero to use. If I only made the dim follow the callback, a second bind would snap it back to full darkness, which is a more visible jump than the ring's. The remembered value therefore has to come with the lightening, and both indicators should read from it.

I keep the last accepted progress in a field, mUploadProgress, next to the message it belongs to, mUploadMessage. I could instead read the value back from the ring when binding, but the ring belongs to a row view that may have been showing another message just before. The widget is an output, and trusting it as state would let one row's progress leak into another. A field on the item avoids that.

Deciding whether a bind concerns the same upload needs care, because a local message can lack an id; the comment next to the progress branch says it takes one from the callback once progress reaches 100. So isSameUpload first compares the object itself, which covers the case without an id. It then accepts a different object if its id is non-empty and equal. Two messages that both have empty ids are never treated as equal on that basis, since that would hand one picture's progress to another.

For the dim I use a straight line from alpha 255 at zero to 64 at one hundred. At zero the colour resource appears at its own full strength, so a fresh upload looks exactly as it does now. I stop at 64 and not at 0 because reaching one hundred is not the end of the upload in this code: the overlay is cleared by status 3 or 0. A faint remainder keeps the row looking unfinished until that status comes, and then it disappears as before.

A drawable that comes from resources may share its state with others loaded from the same resource. Setting alpha on it directly could lighten the dim on other rows, or make the next fresh upload start half faded. That is why createUploadDim calls mutate() before setAlpha. ContextCompat.getDrawable may return null, and in that case the method returns null, which leaves the foreground empty just as passing that result straight to setForeground does today.

In the callback I change the alpha of the foreground already on the image and do not build a new one. This saves an allocation per callback, but the stronger reason is the holder. mHolder is the row from the last bind, and by the time a late callback arrives that row might be showing another message. Adjusting only an existing foreground means a callback can never place a dim on a finished picture that has none. The ring can already be shown on such a row; I leave that behaviour alone and do not extend it to the overlay.

Take a message whose last callback reported 60 and whose row is then bound again. Under the present lines the ring goes to 0 and the dim is set at full strength. Under the new lines isSameUpload is true, mUploadProgress is still 60, the ring is set to 60 and the dim gets 255 - 191 * 60 / 100, which is 141 in integer arithmetic. If the row is bound to a different local message instead, the value is reset first, giving ring 0 and alpha 255.

Now take a callback with progress 45 and a status that is neither 3 nor 0. Today the ring is set to 45, shown if it was hidden, and the dim stays as it was. With the change the ring does the same, 45 is remembered, and the alpha becomes 170. A callback with progress -1 or 101 still fails the range check, so neither the remembered value nor the two indicators move. The ring's null check stays, but it now covers only the ring, so the dim would follow even without one.

When status 3 or 0 arrives, I set the remembered progress to zero along with unregistering the observer. Should the message still be local on a later bind, perhaps because it is being sent again, it starts from an empty ring and full dim, as it does today. A bind to a message that is no longer local also drops the remembered message and value, so nothing lingers from the upload. If a running upload reports a smaller number than before, I take it as it is; insisting on a rising value would hide a real restart.

Foreground support begins at API 23, and the existing checks for Build.VERSION_CODES.M stay around every use, including the new getForeground call. Older devices go on without an overlay but do gain the resumed ring. A callback arriving before any bind still fails on the null holder inside the existing try block and is swallowed. Any progress it recorded is dropped at the first bind, because no message has been associated with it yet.

How much the resumed value helps depends on the item outliving a single bind. ImageChattingType builds the item with a constructor whose signature I leave as it is, and the list probably keeps that item for its message, but this still has to be checked. If an item were created for every bind, the ring would start at zero as now, and the dim would still lighten between callbacks. A static map of progress by message would survive that, but it would need its own cleanup, and I don't want that without evidence that it is needed.

Tests should pin the three alpha points, 255 at 0, 170 at 45 and 64 at 100, and the resume: callback 60, bind the same message, expect ring 60. Next to it belong a bind to another local message expecting 0, two distinct messages with empty ids expecting 0, and a bind after status 3 expecting 0. One more should check that an in-range callback on an image without a foreground leaves it without one. A last one should create a second dim after fading the first and find it at full strength, which guards the mutate() call.

@@ -5,7 +5,8 @@
  * progress bar and registers for upload-state callbacks. handleUploadStateChanged then updates
  * that stored holder, so it depends on onBindView having run first. The thumbnail and the saved
  * copy are both fetched through AssetHelper.load, using a MediaId built from an image URL and the
- * message id.
+ * message id. The dim overlay lightens as an upload advances, and the last reported progress is
+ * kept so that binding the same message again resumes from it.
  */
 package android.alibaba.hermes.im.model.impl;
 
@@ -30,6 +31,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,6 +51,24 @@
      * nothing while this is null.
      */
     private ImImageMessageElement mImImageMessageElement;
+    /**
+     * Alpha of the dim overlay at progress 0, where the color resource shows at full strength.
+     */
+    private static final int UPLOAD_DIM_ALPHA_START = 255;
+    /**
+     * Alpha of the dim overlay at progress 100. It stays above zero so that the row still looks
+     * unfinished until the upload state ends tracking.
+     */
+    private static final int UPLOAD_DIM_ALPHA_END = 64;
+    /**
+     * Local message that mUploadProgress belongs to, or null when the last bound message was not
+     * local.
+     */
+    private ImMessage mUploadMessage;
+    /**
+     * Last progress from 0 to 100 reported for mUploadMessage.
+     */
+    private int mUploadProgress;
 
     public ImageChattingItem(Context context, ImMessage msg, int itemType,
                              PresenterChat presenter, PageTrackInfo pageTrackInfo,
@@ -79,19 +99,27 @@
         // recycled view.
         if (imMessage.isLocalMsg()) {
             itemView.setOnLongClickListener(null);
+            // Binding the same message again resumes from its last reported progress; any other
+            // message starts from zero.
+            if (!isSameUpload(imMessage)) {
+                mUploadProgress = 0;
+            }
+            mUploadMessage = imMessage;
             if (this.isNeedShowProgressBar()) {
                 holder.mRingProgressBar.setVisibility(View.VISIBLE);
-                holder.mRingProgressBar.setProgress(0);
+                holder.mRingProgressBar.setProgress(mUploadProgress);
             } else {
                 holder.mRingProgressBar.setVisibility(View.GONE);
             }
             // View.setForeground exists only from API 23, so older devices show no dim overlay.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                holder.image.setForeground(ContextCompat.getDrawable(this.mContext, R.color.bg_send_progress_dim));
+                holder.image.setForeground(createUploadDim());
             }
             this.registerUploadStateObserver();
         } else {
             this.unregisterUploadStateObserver();
+            mUploadMessage = null;
+            mUploadProgress = 0;
             holder.mRingProgressBar.setVisibility(View.GONE);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 holder.image.setForeground(null);
@@ -130,18 +158,23 @@
             // overlay are cleared.
             if (uploadStatus == 3 || uploadStatus == 0) {
                 this.unregisterUploadStateObserver();
+                mUploadProgress = 0;
                 mHolder.mRingProgressBar.setVisibility(View.GONE);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     mHolder.image.setForeground(null);
                 }
             } else {
                 // Progress values outside 0 to 100 are ignored. For example, 45 sets the ring to
-                // 45 and shows it if it was hidden.
-                if (progress >= 0 && progress <= 100 && mHolder.mRingProgressBar != null) {
-                    mHolder.mRingProgressBar.setProgress(progress);
-                    if (mHolder.mRingProgressBar.getVisibility() != View.VISIBLE) {
-                        mHolder.mRingProgressBar.setVisibility(View.VISIBLE);
+                // 45, shows it if it was hidden, and lightens the dim overlay to match.
+                if (progress >= 0 && progress <= 100) {
+                    mUploadProgress = progress;
+                    if (mHolder.mRingProgressBar != null) {
+                        mHolder.mRingProgressBar.setProgress(progress);
+                        if (mHolder.mRingProgressBar.getVisibility() != View.VISIBLE) {
+                            mHolder.mRingProgressBar.setVisibility(View.VISIBLE);
+                        }
                     }
+                    updateUploadDim(mHolder);
                 }
 
                 // A local message with no id yet takes msgId from the callback once progress
@@ -154,6 +187,52 @@
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * Tells whether the message is the one mUploadProgress was reported for. A local message may
+     * have no id yet, so the same object always matches and empty ids never match each other.
+     */
+    private boolean isSameUpload(ImMessage message) {
+        if (mUploadMessage == null) {
+            return false;
+        }
+        return mUploadMessage == message
+                || (!TextUtils.isEmpty(message.getId()) && TextUtils.equals(mUploadMessage.getId(), message.getId()));
+    }
+
+    /**
+     * Maps mUploadProgress linearly onto the overlay alpha, from the start to the end value.
+     */
+    private int getUploadDimAlpha() {
+        return UPLOAD_DIM_ALPHA_START - (UPLOAD_DIM_ALPHA_START - UPLOAD_DIM_ALPHA_END) * mUploadProgress / 100;
+    }
+
+    /**
+     * Creates the dim overlay with the strength that fits mUploadProgress.
+     */
+    private Drawable createUploadDim() {
+        Drawable dim = ContextCompat.getDrawable(this.mContext, R.color.bg_send_progress_dim);
+        if (dim == null) {
+            return null;
+        }
+        // Without mutate() the alpha could leak into other rows that use the same resource.
+        dim = dim.mutate();
+        dim.setAlpha(getUploadDimAlpha());
+        return dim;
+    }
+
+    /**
+     * Adjusts the overlay already on the image. It never adds one, so a late callback cannot dim
+     * an image that has no overlay.
+     */
+    private void updateUploadDim(ImageChattingType.ImageViewHolder holder) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Drawable dim = holder.image.getForeground();
+            if (dim != null) {
+                dim.setAlpha(getUploadDimAlpha());
+            }
+        }
     }
 
     @Override
